A host app embedding this SDK cannot tell in advance whether a ktv path will lead to a page. Six of the path constants have no built-in page and depend entirely on the host's interceptor, yet only a comment says so, and two of them sit far from the others. An unhandled one is still dispatched, with a null container name. Hosts should be able to ask whether a given path can be opened, say which paths their interceptor takes care of, and list the host-dependent paths still uncovered. Dispatching itself, and all existing constants, must stay as they are.

The routing constants come in two kinds that look identical from the outside. Some paths have an entry in FragmentRoutes and open inside the container activity. The others, PATH_WEB through PATH_LOGIN plus PATH_KGTAB and PATH_SINGER_LIST, have no entry, and the comment above PATH_WEB says they are dispatched with a null container name. That knowledge exists only as prose, so a host that wants to hide a button or check its setup has nothing to call.

The consequence is a poor one at run time. RouteDispatcher puts the request's container name into the bundle under FRAGMENT_TAG, and KtvContainerActivity reads it back with an empty string as the fallback. The constant's own comment says the activity uses that value as the class name to load. For "/ktv/vip" with no interceptor the value is therefore empty, and the container probably has nothing it can load. The user lands there because nobody could ask the question beforehand.

The only hook that can rescue those paths is routeInterceptor, which DispatcherActivity calls with itself and the uri. I cannot use that call as a probe: it needs an activity and a real uri, and it probably opens the page as a side effect. The mere presence of an interceptor is not enough either, since one that handles login may know nothing about the VIP page. The host has to state what it covers, so I want a declared set of paths beside the interceptor, empty by default.

I considered letting that declaration drive dispatch, so that only declared paths reach the interceptor. That would change what existing hosts get: an interceptor that works today without declaring anything would stop being consulted. The declaration is therefore purely informational. It is read by the new queries, its comment says that it does not alter which links reach the interceptor, and the header says that dispatch never reads it.

For the classification itself I keep two public sets, hostPaths with six entries and containerPaths with twelve. An alternative is to derive the second set from FragmentRoutes, which would avoid a duplicate list, but its shape is something I would be guessing at, and this object currently only supplies strings to it. Explicit sets built from the constants are simple and readable. The cost is that a new page has to be listed here as well, and the comment on containerPaths says so.

The main query is canOpen. It takes a nullable path because the path of a uri can be null, and null gives false. A member of containerPaths gives true regardless of the hooks. Anything else gives true only when an interceptor is set and the path is in interceptedPaths. Checking the interceptor as well matters, because both are plain vars that can be set independently; a declaration left behind after the interceptor is cleared must not promise a page.

Take "/ktv/search". Today a caller can only compare it with PATH_SEARCH and hope it is a built-in page; with the new function canOpen returns true straight away. Take "/ktv/vip". Today there is no answer short of dispatching it. Under the new lines it gives false in a fresh process, still false when an interceptor is set but nothing is declared, and true once the interceptor is set and interceptedPaths contains PATH_VIP.

The last branch deliberately does not require membership in hostPaths. A host may well route paths of its own through the interceptor, and if it declares one, the honest answer is that it can be opened. An undeclared, unknown path gives false. Matching is exact, so "/ktv/vip/" with a trailing slash is not the same as PATH_VIP. I prefer that to quietly normalising here, because answering true for a spelling the real lookup may reject would defeat the purpose.

The second query, unclaimedHostPaths, is meant for a setup check. It filters hostPaths through canOpen, so the two can never disagree. With nothing configured it returns all six paths; with an interceptor that declares PATH_LOGIN and PATH_VIP it returns the remaining four, in the order hostPaths lists them. It returns the set and leaves the decision to the host, since an app without a web page may be perfectly content to leave PATH_WEB uncovered.

PATH_KGTAB and PATH_SINGER_LIST belong next to the other host-dependent paths, so I move them below PATH_LOGIN with their values unchanged. They are compile-time constants on the same object, so their position makes no difference to callers. The comment above PATH_WEB can then describe one unbroken range, and I word it so that the null container name applies when the link is not intercepted, which is the case that actually matters.

Two other comments need attention. The header says the object holds constants plus two hooks, which stops being the whole story; it should mention the check and make clear that the declared set is not a third dispatch hook. The note on FRAGMENT_TAG should say that host paths have no container name, because that is precisely where the trouble shows up. The container activity hook and its fallback need no change.

Tests should pin each branch: null, a container path with no hooks set, a host path with only the interceptor, with only the declaration, and with both, and an unknown path declared by the host. One more should assert that hostPaths and containerPaths do not overlap. The piece I still want checked is that containerPaths agrees with the entries in FragmentRoutes; the existing comment names only the six exceptions, so it probably does, and a test comparing the two would keep it that way. Since these are global vars, each test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shared routing constants plus two global hooks. The path strings are matched against deep-link
- * paths in FragmentRoutes, and the KEY_ and VALUE_ strings are bundle keys and values read by
- * pages. FRAGMENT_TAG passes the container name from RouteDispatcher to KtvContainerActivity.
- * routeInterceptor is consulted by DispatcherActivity, and routeContainerActivity replaces the
- * default container activity. Both hooks are plain vars read at dispatch time, so a value set
- * later only affects links dispatched after it.
+ * Shared routing constants, two global hooks and a check for whether a path can be opened. The
+ * path strings are matched against deep-link paths in FragmentRoutes, and the KEY_ and VALUE_
+ * strings are bundle keys and values read by pages. FRAGMENT_TAG passes the container name from
+ * RouteDispatcher to KtvContainerActivity. routeInterceptor is consulted by DispatcherActivity,
+ * and routeContainerActivity replaces the default container activity. Both hooks are plain vars
+ * read at dispatch time, so a value set later only affects links dispatched after it.
+ * interceptedPaths only informs canOpen and unclaimedHostPaths; dispatch never reads it.
  */
 package com.lordaren.ktv.route.api
 
@@ -12,6 +13,13 @@
 
     //业务方实现的路由拦截
     var routeInterceptor: SdkRouteInterceptor? = null
+
+    /**
+     * Paths the host declares that its routeInterceptor opens, from hostPaths or of its own. This
+     * does not change which links reach the interceptor, and it counts for nothing while
+     * routeInterceptor is null.
+     */
+    var interceptedPaths: Set<String> = emptySet()
 
     //一些必要的参数，业务方可能需要用到
     const val KEY_SONG_ID = "song_id"
@@ -57,7 +65,8 @@
     const val KEY_PLAY_FROM = "play_from"
     /**
      * RouteDispatcher writes the container name under this key. KtvContainerActivity uses it as
-     * both the class name to load and the fragment manager tag.
+     * both the class name to load and the fragment manager tag. The paths in hostPaths have no
+     * container name.
      */
     const val FRAGMENT_TAG = "fragment_tag"
 
@@ -65,8 +74,9 @@
     const val PATH_KTV_PLAY = "/ktv/play"
 
     /**
-     * PATH_WEB through PATH_LOGIN, PATH_KGTAB and PATH_SINGER_LIST have no entry in FragmentRoutes
-     * and are not intercepted, so DispatcherActivity dispatches them with a null container name.
+     * PATH_WEB through PATH_SINGER_LIST have no entry in FragmentRoutes. When they are not
+     * intercepted, DispatcherActivity dispatches them with a null container name. They are
+     * collected in hostPaths.
      */
     const val PATH_WEB = "/ktv/web"
 
@@ -78,6 +88,23 @@
 
     //登录页面
     const val PATH_LOGIN = "/ktv/login"
+
+    const val PATH_KGTAB = "/ktv/kgtab"
+
+    //歌星页
+    const val PATH_SINGER_LIST = "/ktv/singer_list"
+
+    /**
+     * Paths without a built-in page, which only the host can open through routeInterceptor.
+     */
+    val hostPaths: Set<String> = setOf(
+        PATH_WEB,
+        PATH_API_TEST,
+        PATH_VIP,
+        PATH_LOGIN,
+        PATH_KGTAB,
+        PATH_SINGER_LIST
+    )
 
     //MicAdListFragment
     const val PATH_PIC = "/ktv/pic"
@@ -107,10 +134,39 @@
     //基础设置
     const val PATH_FUNDAMENTAL_SETTING = "/ktv/fundamental_setting"
 
-    const val PATH_KGTAB = "/ktv/kgtab"
+    /**
+     * Paths that open a built-in page in the container activity. A path added to FragmentRoutes
+     * has to be listed here as well.
+     */
+    val containerPaths: Set<String> = setOf(
+        PATH_KTV_PLAY,
+        PATH_PIC,
+        PATH_HISTORY,
+        PATH_WAIT_SONG_LIST,
+        PATH_SONG_LIST,
+        PATH_THEME_LIST,
+        PATH_ALL_SINGER,
+        PATH_SINGER_SONG,
+        PATH_SEARCH,
+        PATH_SETTING,
+        PATH_FAVORITE,
+        PATH_FUNDAMENTAL_SETTING
+    )
 
-    //歌星页
-    const val PATH_SINGER_LIST = "/ktv/singer_list"
+    /**
+     * Whether a link with this path leads to a page: either a built-in one, or one the host has
+     * declared in interceptedPaths while a routeInterceptor is set. The path must match exactly.
+     */
+    fun canOpen(path: String?): Boolean {
+        if (path == null) return false
+        if (path in containerPaths) return true
+        return routeInterceptor != null && path in interceptedPaths
+    }
+
+    /**
+     * The hostPaths that nothing opens yet, for a host to check once its hooks are set.
+     */
+    fun unclaimedHostPaths(): Set<String> = hostPaths.filterNot { canOpen(it) }.toSet()
 
     //通过该Class找到对应的Activity，所有的Fragment都通过一个Activity来吊起
     var routeContainerActivity: Class<*>? = null
